Upgrading the flags database is fragile. The last upgrade step decides what to repair by counting rows: fewer than 204 flags, or exactly six score rows. It then runs its steps without checking what the schema already has. If a stored version-3 or version-4 file already has the review table, the RegionId column or the new score layout, the upgrade throws, everything rolls back and the database cannot be opened. The upgrade should look at the actual tables and columns, fix only what is missing, and still give every older version the same final schema and data.

Today onUpgrade runs a fall-through switch over the stored version inside one transaction. Case 1 rebuilds the flag table and pads the old score table with two rows. Case 2, when the file did not start at version 1, inserts flag 203 with ten values, adds the RegionId column and fills it from a region list; it then creates the review table whatever the stored version. Case 3 calls alterScoreTable. Case 4 is meant as a safety net: it counts tblFlag rows and, below 204, repeats the flag-203 insert, the alter, the region fill and createReviewTable. It then counts tblScore rows and, at exactly six, calls alterScoreTable again.

The trouble is that these steps are guarded by counts, or not guarded at all, while what they do depends on the schema. A version-4 file that somehow has 203 flags almost certainly also has the review table, because an earlier upgrade from version 2 created it. Case 4 would add the flag and the region and then call createReviewTable, which issues a plain "create table tblReview". That fails on an existing table. The exception is rethrown, endTransaction rolls back and the open fails. The same happens if RegionId already exists but flag 203 is missing: the ten-value insert no longer matches the eleven-column table. Case 3 also calls alterScoreTable unconditionally, and that method orders by ModeId. A file that already has the new GenreId/TypeId/LevelId layout would fail on that query.

alterScoreTable has a second assumption. It reads exactly six rows after moveToFirst, so an old score table with fewer rows makes getInt run past the last row and throw. Also, the update statement compiled for the region fill in onUpgrade is never closed, and the 204-entry region string is written out twice, once in onUpgrade and once in createFlagTable.

I want each step to ask the database what it already has. Three small checks cover every case: whether a table exists, via sqlite_master; whether a column exists, via "pragma table_info", comparing the name column without regard to case; and whether a given FlagId row exists, via an ordinary query on tblFlag. All three go through rawQuery or query on the SQLiteDatabase the file already works with, and they close their cursors in a finally block.

With those checks, the flag repair becomes one method that handles the two halves separately. If flag 203 is missing, it inserts it. If RegionId is also missing, it uses the same ten positional values as today. If RegionId already exists, it names the columns, because an added RegionId sits last in the table, while a created one sits second. Naming the columns makes that insert correct for either order, and it gives the flag its real region instead of the column default. Then, only if RegionId is missing, it alters the table, fills every region with a compiled update and closes the statement.

The review table is created only if it does not exist. The score table is converted only if it still has a ModeId column. The old layout is the only one with that column, since alterScoreTable orders by it and createScoreTable never makes it. That column is a much more direct signal than "six rows".

I could instead change createReviewTable to "create table if not exists". But onCreate also calls it, and I would rather leave the create path exactly as it is. The existence check also makes the intent plain at the call site in onUpgrade. I could also keep the counts and add more of them, but counts say nothing about columns, and that is the very gap here.

Since every step now checks for itself, cases 2, 3 and 4 can share one body. Only case 1 keeps its own work: it rebuilds the flag table and adds the two padding score rows, which must run first and only for version 1. The fall-through and the final break stay. So does the transaction, including the rethrow in the catch block, so a real failure still rolls back everything.

I need to check that each stored version still ends in the same state. From version 1, case 1 builds today's 204-row flag table with RegionId. The flag repair then finds both the flag and the column and does nothing. The review table is missing and gets created. tblScore still has ModeId, so it is remade. That matches today's path through cases 2, 3 and 4. From version 2, flag 203 and RegionId are both missing, so the positional insert, alter and fill run, then the review table and the score remake follow. That is the same order as today. From version 3, the flag repair and review creation are skipped and the score remake runs, as case 3 does now.

Now two failing inputs. The first is a version-4 file with 203 flags, no RegionId and an existing tblReview. Today case 4 adds flag 203, alters, fills and then throws on "create table tblReview". The whole upgrade rolls back. With the new lines, the flag and the column are added, the review table and its rows are left alone, and the upgrade commits. The second is a version-4 file with RegionId present but no flag 203. Today the ten-value insert throws. With the new lines, the named-column insert stores flag 203 with RegionId 1, the last entry of the list, IsUNMembers 1 and IsEasy 0. Those are the values createFlagTable would give it, since 203 appears in neither nonMembers nor easyList.

alterScoreTable gets a small hardening of its own. It reads at most the smaller of the cursor count and six, so missing old rows leave their slots at 0 rather than throwing. The slot-to-key mapping in the setScore calls stays as it is, and its comment still holds.

The region string moves into one private constant next to SQL_SET_SCORE. createFlagTable and the flag repair both split it, so the two copies cannot drift apart. The per-case comments in onUpgrade that described the row-count logic go away. The header comment at the top of the file also claims that the last case checks row counts. That is no longer true, so I rewrite that sentence. I also say that alterScoreTable carries up to six scores.

Nothing public changes. DBHelper keeps its constructor, its schema version 5 and its static setScore, so the helper held in Utility and the getReadableDatabase call in the existing test behave as before. onCreate is untouched. For a fresh install the only difference is that createFlagTable reads the same region values from the constant.

A test should open the helper on files prepared at versions 2, 3 and 4 and check the outcome. Each should end with 204 flag rows, a RegionId column holding the listed regions, a tblReview table and ten score rows carrying the old best scores in the mapped slots. Two more cases should pin down the failures above: a version-4 file that already has tblReview, and one that already has RegionId but lacks flag 203. Both must upgrade without throwing. An old score table with fewer than six rows should come out with zeros in the unfilled slots.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the SQLite database of flags, best scores and review answers. onCreate
- * builds all three tables in one transaction. onUpgrade runs a fall-through switch from the stored
- * version upward, and its last case checks row counts so that no step runs twice. createFlagTable
- * seeds 204 flag rows from comma-separated lists, and createScoreTable seeds ten score rows at 0.
- * alterScoreTable moves six old best scores into that layout through setScore, the one public
- * method, which takes an open database.
+ * builds all three tables in one transaction. onUpgrade rebuilds the flag table for version 1 and
+ * then, for every stored version, runs steps that each check the schema first, so no step runs
+ * twice and nothing already present is made again. createFlagTable seeds 204 flag rows from
+ * comma-separated lists, and createScoreTable seeds ten score rows at 0. alterScoreTable moves up
+ * to six old best scores into that layout through setScore, the one public method, which takes an
+ * open database.
  */
 package net.ixbera.android.nationalflags.data;
 
@@ -21,6 +22,15 @@
 	 */
 	private static final String SQL_SET_SCORE =
 		"update tblScore set Score=? where GenreId=? and TypeId=? and LevelId=?;";
+
+	/**
+	 * RegionId of each flag, comma-separated; entry i is the RegionId for FlagId i, 204 entries.
+	 */
+	private static final String REGION_LIST =
+		"2,2,0,0,0,3,0,1,4,2,0,1,3,2,0,2,0,2,0,0,0,0,1,2,0,4,4,1,2,1,1,3,2,5,2,0,2,1,1,4,0,0,3,1,1,1,0,0,1,1,0,3,2,5,0,3,0,"
+		+"0,3,2,1,1,3,2,1,4,1,1,0,5,1,1,2,1,1,3,0,0,1,2,2,1,2,4,0,2,2,1,1,1,1,2,3,3,3,1,1,5,0,0,0,1,2,1,1,0,0,1,0,4,5,2"
+		+",2,1,3,3,3,0,2,5,1,5,0,1,3,1,1,0,5,0,2,0,3,0,2,3,5,3,5,5,4,3,0,2,0,0,5,0,2,0,4,2,2,1,0,1,0,1,4,2,3,4,2,2,2,1,"
+		+"4,2,3,5,2,1,1,1,2,0,5,1,0,0,3,1,1,1,2,0,2,1,0,2,0,0,2,2,1,2,1,2,2,1,1,0,2,1";
 
 	public DBHelper(Context context) {
 		// Schema version 5; SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
@@ -49,69 +59,27 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
 		try {
-			// Compiled only after the RegionId column has been added.
-			final String sqlSetRegion = "update tblFlag set RegionId=? where FlagId=?;";
-			SQLiteStatement stmt;
-			// Entry i is the RegionId for FlagId i; the loops below read entries 0 to 203.
-			String[] regionList =
-					("2,2,0,0,0,3,0,1,4,2,0,1,3,2,0,2,0,2,0,0,0,0,1,2,0,4,4,1,2,1,1,3,2,5,2,0,2,1,1,4,0,0,3,1,1,1,0,0,1,1,0,3,2,5,0,3,0,"
-							+ "0,3,2,1,1,3,2,1,4,1,1,0,5,1,1,2,1,1,3,0,0,1,2,2,1,2,4,0,2,2,1,1,1,1,2,3,3,3,1,1,5,0,0,0,1,2,1,1,0,0,1,0,4,5,2"
-							+ ",2,1,3,3,3,0,2,5,1,5,0,1,3,1,1,0,5,0,2,0,3,0,2,3,5,3,5,5,4,3,0,2,0,0,5,0,2,0,4,2,2,1,0,1,0,1,4,2,3,4,2,2,2,1,"
-							+ "4,2,3,5,2,1,1,1,2,0,5,1,0,0,3,1,1,1,2,0,2,1,0,2,0,0,2,2,1,2,1,2,2,1,1,0,2,1").split(",");
 			// Cases have no break, so each stored version runs its own step and every later one.
-			// From version 1 the flag table is rebuilt, the review table made and the score table
-			// remade, and then case 4 finds 204 flags and ten score rows and does nothing.
+			// Version 1 gets today's full flag table first. From there every stored version runs
+			// the same steps, and each step looks at the schema itself, so a part that an earlier
+			// upgrade already made is skipped instead of being made again.
 			switch (oldVersion) {
 			case 1:
 				createFlagTable(db);
 				db.execSQL("insert into tblScore values (0, 2, 0);");
 				db.execSQL("insert into tblScore values (1, 2, 0);");
 			case 2:
-				// Flag 203 goes in with ten values before RegionId is added. After the alter the
-				// table has eleven columns and this insert would no longer match. Version 1 has
-				// today's full flag table from case 1 already.
-				if (oldVersion != 1) {
-					db.execSQL("insert into tblFlag values (203, 0, 0, 0, 0, 0, 0, 1, 0, 0);");
-					db.execSQL("alter table tblFlag add RegionId integer not null default 0;");
-					stmt = db.compileStatement(sqlSetRegion);
-					// With flag 203 inserted, ids 0 to 203 all exist, so each flag gets its region
-					// from regionList.
-					for (int i = 0; i < 204; i++) {
-						stmt.bindLong(1, Integer.parseInt(regionList[i]));	// region
-						stmt.bindLong(2, i);								// flag
-						stmt.executeInsert();
-					}
+			case 3:
+			case 4:
+				// Flag 203 and the RegionId column, each only if missing
+				addLastFlagAndRegion(db);
+				if (!hasTable(db, "tblReview")) {
+					createReviewTable(db);
 				}
-				createReviewTable(db);
-			case 3:
-				alterScoreTable(db);										// Change index
-			case 4:
-				{
-					// Flag table still missing the last flag and the region column
-					Cursor c = db.query("tblFlag", new String[]{"FlagId"}, null, null, null, null, null);
-					c.moveToFirst();
-					if (c.getCount() < 204) {
-						db.execSQL("insert into tblFlag values (203, 0, 0, 0, 0, 0, 0, 1, 0, 0);");
-						db.execSQL("alter table tblFlag add RegionId integer not null default 0;");
-						stmt = db.compileStatement(sqlSetRegion);
-						for (int i = 0; i < 204; i++) {
-							stmt.bindLong(1, Integer.parseInt(regionList[i]));	// region
-							stmt.bindLong(2, i);								// flag
-							stmt.executeInsert();
-						}
-						createReviewTable(db);
-					}
-					c.close();
-
-					// Score table still in the old six-row layout
-					c = db.query("tblScore", new String[]{"Score"}, null, null, null, null, null);
-					c.moveToFirst();
-					// Six rows is the layout before alterScoreTable; after it the table has ten,
-					// so the remake happens only once.
-					if (c.getCount() == 6) {
-						alterScoreTable(db);
-					}
-					c.close();
+				// Only the old score layout has a ModeId column; after the remake it is gone, so
+				// the remake happens only once.
+				if (hasColumn(db, "tblScore", "ModeId")) {
+					alterScoreTable(db);										// Change index
 				}
 				break;
 			}
@@ -123,6 +91,53 @@
 			throw ex;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+
+////////////////////////////////////////////////////////////////////////////////
+// Schema checks
+
+	/**
+	 * Returns true if a table of that name exists in the database.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?;",
+				new String[]{ table });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns true if the table exists and has a column of that name; a missing table has none.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("pragma table_info(" + table + ");", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns true if tblFlag has a row with that FlagId.
+	 */
+	private static boolean hasFlag(SQLiteDatabase db, int flagId) {
+		Cursor c = db.query("tblFlag", new String[]{ "FlagId" }, "FlagId=?",
+				new String[]{ String.valueOf(flagId) }, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -152,11 +167,7 @@
 		// Column order: FlagId, RegionId, five answers and CorrectCount at 0, IsUNMembers, IsEasy,
 		// then AlphabetOrder 0.
 		SQLiteStatement stmt = db.compileStatement("insert into tblFlag values (?, ?, 0, 0, 0, 0, 0, 0, ?, ?, 0);");
-		String[] regionList =
-		("2,2,0,0,0,3,0,1,4,2,0,1,3,2,0,2,0,2,0,0,0,0,1,2,0,4,4,1,2,1,1,3,2,5,2,0,2,1,1,4,0,0,3,1,1,1,0,0,1,1,0,3,2,5,0,3,0,"
-				+"0,3,2,1,1,3,2,1,4,1,1,0,5,1,1,2,1,1,3,0,0,1,2,2,1,2,4,0,2,2,1,1,1,1,2,3,3,3,1,1,5,0,0,0,1,2,1,1,0,0,1,0,4,5,2"
-				+",2,1,3,3,3,0,2,5,1,5,0,1,3,1,1,0,5,0,2,0,3,0,2,3,5,3,5,5,4,3,0,2,0,0,5,0,2,0,4,2,2,1,0,1,0,1,4,2,3,4,2,2,2,1,"
-				+"4,2,3,5,2,1,1,1,2,0,5,1,0,0,3,1,1,1,2,0,2,1,0,2,0,0,2,2,1,2,1,2,2,1,1,0,2,1").split(",");
+		String[] regionList = REGION_LIST.split(",");
 
 		// Ids are wrapped in commas so that a lookup of ",4," cannot match inside ",47,"; ids
 		// listed here get IsUNMembers 0 and every other id gets 1.
@@ -183,6 +194,42 @@
 	}
 
 
+	/**
+	 * Brings an older flag table up to date: adds flag 203 if it is missing and the RegionId
+	 * column if it is missing, filling every region from REGION_LIST. A part that the table
+	 * already has is left as it is.
+	 */
+	private void addLastFlagAndRegion(SQLiteDatabase db) {
+		String[] regionList = REGION_LIST.split(",");
+		boolean hasRegion = hasColumn(db, "tblFlag", "RegionId");
+
+		if (!hasFlag(db, 203)) {
+			if (hasRegion) {
+				// Columns are named because an added RegionId comes last, while a created one
+				// comes second.
+				db.execSQL("insert into tblFlag (FlagId, RegionId, Answer0, Answer1, Answer2, Answer3, Answer4, "
+						+"CorrectCount, IsUNMembers, IsEasy, AlphabetOrder) "
+						+"values (203, " + Integer.parseInt(regionList[203]) + ", 0, 0, 0, 0, 0, 0, 1, 0, 0);");
+			} else {
+				// Ten values: the table has no RegionId yet.
+				db.execSQL("insert into tblFlag values (203, 0, 0, 0, 0, 0, 0, 1, 0, 0);");
+			}
+		}
+
+		if (!hasRegion) {
+			db.execSQL("alter table tblFlag add RegionId integer not null default 0;");
+			// Ids 0 to 203 all exist now, so each flag gets its region from regionList.
+			SQLiteStatement stmt = db.compileStatement("update tblFlag set RegionId=? where FlagId=?;");
+			for (int i = 0; i < 204; i++) {
+				stmt.bindLong(1, Integer.parseInt(regionList[i]));	// region
+				stmt.bindLong(2, i);								// flag
+				stmt.execute();
+			}
+			stmt.close();
+		}
+	}
+
+
 ////////////////////////////////////////////////////////////////////////////////
 // Score table
 
@@ -220,7 +267,8 @@
 	}
 
 	/**
-	 * Carries six old best scores into the ten-row layout; rows that are not set here keep 0.
+	 * Carries up to six old best scores into the ten-row layout; rows that are not set here keep
+	 * 0, and so does a slot whose old row is missing.
 	 */
 	private void alterScoreTable(SQLiteDatabase db) {
 		// Getting best scores
@@ -228,10 +276,11 @@
 		Cursor c = db.query("tblScore",
 				new String[]{ "Score" }, null, null, null, null,
 				"TypeId,ModeId");
+		// Reads up to six rows in TypeId then ModeId order; the setScore calls below depend on
+		// that order, and slots past the last row stay 0.
+		int rows = Math.min(c.getCount(), 6);
 		c.moveToFirst();
-		// Reads exactly six rows in TypeId then ModeId order; the setScore calls below depend on
-		// that order.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < rows; i++) {
 			score[i] = c.getInt(0);
 			c.moveToNext();
 		}
